The per-field MRZ confidences can be turned into JSON, but there is no way to get them back, so an app that stores or forwards a scan result has to set every field by hand. The JSON itself is also unreliable for subclasses. It describes whatever the runtime class declares, so a subclass loses all the MRZ confidences, and one unreadable field cuts the output short. We want JSON that always carries the full set of MRZ confidences, and a supported way to restore them from it, with absent values staying unset. Output for plain instances must keep its keys and values.

The class holds one int per MRZ field, each starting at -1, and its JSON form is the only shape in which those numbers leave the object as a whole. MrzIdentification puts that JSON under its own "fieldConfidences" key, so it travels with a scan result. Nothing here goes the other way: code that has the JSON in hand must pick out each value and call the matching setter, knowing every key and the meaning of -1. That is the missing half.

Before adding a reader I have to trust the writer, and the present one has a weakness. It asks getClass() for its declared fields, which means the fields of the runtime class alone. For a plain MrzFieldConfidences that happens to be exactly the set of confidences. For a subclass it is whatever the subclass adds, and none of the numbers this class exists to hold.

Take a plain instance with surname set to 87 and nothing else. The present loop puts "surname": 87 and -1 under each of the other 21 names. Now take a subclass that declares no fields and set the same surname. getDeclaredFields returns an empty array, the loop never runs, and the caller gets {}. The value 87 is still in the object; only the JSON has lost it, and nothing signals the loss.

A subclass with a private field fares worse. field.get runs from code in this class, so reading a private field of another top-level class raises IllegalAccessException. One try surrounds the whole loop, so that single field ends it, the stack trace is printed, and a half-filled or empty object is returned as if it were complete. A reader built on such output would restore -1 for confidences that were really known.

This also disagrees with how values come in. The header says setMrzFieldConfidences hands this class, not the runtime class, to the superclass, so a subclass instance is filled with MRZ confidences correctly and then serialised without them. The smallest cure would be to swap getClass() for MrzFieldConfidences.class in toJSONObject. That fixes the subclass case, but leaves the JSON keys as a side effect of the declarations, and any non-confidence field declared here would still become a key.

I prefer to spell the keys out. Once the JSON is something we promise to read back, its key names are a format, and renaming a Java field should not quietly change that format. With explicit puts, a rename in the class leaves the key alone unless someone changes the string on purpose. The price is that a new confidence needs a line in the writer and a line in the reader, which the comment on the fields has to say plainly.

The obvious way to avoid writing each key twice is a set of string constants, but I do not want them on this class. IDFieldConfidences takes the declared fields of MrzFieldConfidences by reflection, and a static String would appear in that array next to the ints. What the superclass does with a field that is not an int still has to be checked, and I would rather not depend on it. Literals in two methods are dull but safe, and the field comment should warn about this too.

For reading, I choose a static fromJSONObject that returns a new MrzFieldConfidences. A constructor taking a JSONObject would also work, but declaring any constructor removes the implicit no-argument one, which ID, MrzIdentification and JsonParser all rely on, so I would have to add that back explicitly. A method filling an existing object raises the question of whether absent keys reset old values. A fresh object avoids both problems.

Absent values need care, because -1 already means that nothing has set the field. The reader uses optInt with the new object's own current value as the fallback, so the initialisers remain the single place where that default lives. Given {"surname": 87, "sex": 92}, the result has surname 87, sex 92 and -1 everywhere else. Given an empty JSONObject, it equals a newly constructed instance field by field. There is no present behaviour to compare with, since today no such call exists.

optInt also settles malformed input: a value that cannot be turned into an int, such as a JSON null or the text "high", gives the fallback rather than an exception. That suits a confidence, where an unreadable number is best treated as unknown. Keys the class does not know are never asked for, so JSON that carries extra entries still reads. I do not clamp the range, because nothing in these lines defines an upper bound and the setters are the existing way to put in any int.

In toJSONObject the put calls take the int fields directly, and the values stay JSON numbers just as the boxed Integers from field.get do now. With reflection gone, IllegalAccessException can no longer be thrown inside the try, and Java rejects a catch for a checked exception that the body cannot raise, so that clause has to go along with the Field import. I keep the JSONException clause and its printStackTrace, since put declares it; with literal keys and int values I do not expect it to fire.

Existing callers should see no difference for plain instances: the same 22 names, each with the current value, including -1 for anything unset. The order in which the keys are put becomes the declaration order, where getDeclaredFields promises none. The one visible change is for subclasses: their JSON now has the MRZ confidences and no longer picks up fields they declare themselves. A subclass that wants its own keys can override toJSONObject, call the inherited version and put more into the result.

The comments need to follow. The header now says that toJSONObject reads the fields by reflection, and the method's own comment recommends that approach because a new field appears in the output by itself. Both become false, and the second would actively mislead, since someone adding a confidence would expect the JSON to pick it up. The comment above the fields is where that person will be looking, so the rule about keeping both methods in step belongs there.

A test should give every field a different value, write the JSON, read it back and compare all 22 getters, because distinct numbers expose a key paired with the wrong field, which is the likeliest slip in two long lists. It should also check the literal key names, as a matching typo in both methods would survive a round trip. Beyond that, I want a subclass with a private field of its own to produce the full set, and a partial object to leave -1 where keys are absent.

@@ -2,15 +2,13 @@
  * Holds one integer confidence per MRZ field, plus the viz-prefixed fields, each starting at -1
  * until something sets it. Values arrive either one at a time through the setters or all at once
  * through setMrzFieldConfidences, which hands a raw result and this class to the superclass's
- * setIDFieldConfidences. toJSONObject then reads the fields back by reflection, so each int field
- * declared here becomes a JSON key of the same name holding its current value.
+ * setIDFieldConfidences. toJSONObject writes every confidence under a fixed key, and
+ * fromJSONObject builds a new object from such JSON, leaving a field at -1 when its key is absent.
  */
 package io.anyline.plugin.id;
 
 import io.anyline.models.AnylineRawResult;
 
-import java.lang.reflect.Field;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +17,10 @@
     /**
      * Every confidence starts at -1, and a field that is never set keeps it; toJSONObject still
      * emits such a field, for example "sex": -1.
+     *
+     * A confidence added here also needs a line in both toJSONObject and fromJSONObject. Keep
+     * anything that is not a confidence, such as constants, out of this class: IDFieldConfidences
+     * looks up its declared fields by reflection.
      */
     protected int surname = -1;
     protected int givenNames = -1;
@@ -43,6 +45,39 @@
     protected int vizDateOfBirth = -1;
     protected int vizDateOfExpiry = -1;
 
+    /**
+     * Restores the confidences written by toJSONObject into a new object. A key that is absent, or
+     * whose value cannot be read as an int, leaves its field at the initial -1; unknown keys are
+     * ignored.
+     */
+    public static MrzFieldConfidences fromJSONObject(JSONObject jsonObject) {
+        MrzFieldConfidences result = new MrzFieldConfidences();
+        // The fallback is the field's own initial value, so the default is defined only above.
+        result.surname = jsonObject.optInt("surname", result.surname);
+        result.givenNames = jsonObject.optInt("givenNames", result.givenNames);
+        result.dateOfBirth = jsonObject.optInt("dateOfBirth", result.dateOfBirth);
+        result.documentType = jsonObject.optInt("documentType", result.documentType);
+        result.documentNumber = jsonObject.optInt("documentNumber", result.documentNumber);
+        result.issuingCountryCode = jsonObject.optInt("issuingCountryCode", result.issuingCountryCode);
+        result.nationalityCountryCode = jsonObject.optInt("nationalityCountryCode", result.nationalityCountryCode);
+        result.dateOfExpiry = jsonObject.optInt("dateOfExpiry", result.dateOfExpiry);
+        result.sex = jsonObject.optInt("sex", result.sex);
+        result.checkDigitDocumentNumber = jsonObject.optInt("checkDigitDocumentNumber", result.checkDigitDocumentNumber);
+        result.checkDigitFinal = jsonObject.optInt("checkDigitFinal", result.checkDigitFinal);
+        result.checkDigitDateOfBirth = jsonObject.optInt("checkDigitDateOfBirth", result.checkDigitDateOfBirth);
+        result.checkDigitDateOfExpiry = jsonObject.optInt("checkDigitDateOfExpiry", result.checkDigitDateOfExpiry);
+        result.personalNumber = jsonObject.optInt("personalNumber", result.personalNumber);
+        result.optionalData = jsonObject.optInt("optionalData", result.optionalData);
+        result.vizAddress = jsonObject.optInt("vizAddress", result.vizAddress);
+        result.vizDateOfIssue = jsonObject.optInt("vizDateOfIssue", result.vizDateOfIssue);
+        result.checkDigitPersonalNumber = jsonObject.optInt("checkDigitPersonalNumber", result.checkDigitPersonalNumber);
+        result.vizSurname = jsonObject.optInt("vizSurname", result.vizSurname);
+        result.vizGivenNames = jsonObject.optInt("vizGivenNames", result.vizGivenNames);
+        result.vizDateOfBirth = jsonObject.optInt("vizDateOfBirth", result.vizDateOfBirth);
+        result.vizDateOfExpiry = jsonObject.optInt("vizDateOfExpiry", result.vizDateOfExpiry);
+        return result;
+    }
+
     public int getCheckDigitDateOfBirth() {
         return checkDigitDateOfBirth;
     }
@@ -185,28 +220,36 @@
         this.vizSurname = vizSurname;
     }
     /**
-     * Builds the JSON by reflection instead of a fixed key list, so adding an int field above adds
-     * it to the output with no other change, and renaming one renames its output key.
+     * Writes every MRZ confidence under a fixed key, also when called on a subclass instance. The
+     * keys are the format that fromJSONObject reads, so they must stay as they are even if a field
+     * is renamed. A subclass with fields of its own can override this and add them to the result.
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
-        // getDeclaredFields returns only the fields declared by the runtime class itself, so
-        // fields inherited from IDFieldConfidences are left out, and on a subclass instance only
-        // the subclass's own fields would appear. The order of the returned fields is not
-        // guaranteed.
-        Field[] fields =  getClass().getDeclaredFields();
-        // One try wraps the whole loop, so the first field that fails ends the loop; the object
-        // keeps only the keys put so far and is still returned, and the error is printed, not
-        // rethrown.
         try {
-            for (Field field : fields) {
-                // field.get boxes each int into an Integer, so values such as -1 stay numbers in
-                // the JSON.
-                jsonObject.put(field.getName(), field.get(this));
-            }
+            jsonObject.put("surname", surname);
+            jsonObject.put("givenNames", givenNames);
+            jsonObject.put("dateOfBirth", dateOfBirth);
+            jsonObject.put("documentType", documentType);
+            jsonObject.put("documentNumber", documentNumber);
+            jsonObject.put("issuingCountryCode", issuingCountryCode);
+            jsonObject.put("nationalityCountryCode", nationalityCountryCode);
+            jsonObject.put("dateOfExpiry", dateOfExpiry);
+            jsonObject.put("sex", sex);
+            jsonObject.put("checkDigitDocumentNumber", checkDigitDocumentNumber);
+            jsonObject.put("checkDigitFinal", checkDigitFinal);
+            jsonObject.put("checkDigitDateOfBirth", checkDigitDateOfBirth);
+            jsonObject.put("checkDigitDateOfExpiry", checkDigitDateOfExpiry);
+            jsonObject.put("personalNumber", personalNumber);
+            jsonObject.put("optionalData", optionalData);
+            jsonObject.put("vizAddress", vizAddress);
+            jsonObject.put("vizDateOfIssue", vizDateOfIssue);
+            jsonObject.put("checkDigitPersonalNumber", checkDigitPersonalNumber);
+            jsonObject.put("vizSurname", vizSurname);
+            jsonObject.put("vizGivenNames", vizGivenNames);
+            jsonObject.put("vizDateOfBirth", vizDateOfBirth);
+            jsonObject.put("vizDateOfExpiry", vizDateOfExpiry);
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
         return jsonObject;
